Binding a video one-action row does far too much work that has nothing to do with the item being shown. Every bind searches the row for the same six child views, builds a fresh thumbnail image view and player callback, reapplies player settings that never vary, and forces the player container through layout even when its height is already right. When rows are rebound while scrolling, that cost falls on the UI thread again and again. Rebinding should only cost what the new item requires, with the row looking and behaving exactly as it does today.

The work I care about sits in setView, which takes a bean and fills the row. If this row is recycled in a scrolling list, which is probably how it is used, setView runs on the UI thread each time a row comes back on screen. Anything in there that does not depend on the bean is repeated for nothing, so my question for each statement is whether its result can differ between two binds of the same row.

The first group that fails the test is the view lookups. The title, author, abstract, avatar, player and player container are each fetched with findViewById on every bind, which makes six walks of the row's view tree. The layout is inflated in inflateLayout, and after that those ids resolve to the same children. The results are already stored in fields, but each bind overwrites them with the same references.

The second group is heavier. Every bind constructs a new ImageView for the thumbnail, loads into it with Glide, and hands it to the player builder. The thumbnail from the previous bind is simply dropped. Because Glide ties a request to the view it loads into, a load still running for the old thumbnail is not replaced by the new one; it can carry on and deliver an image into a view nobody will look at again. On a fast scroll that means decoding work for rows that have already moved on, on top of the allocation.

The third group is the player configuration. The builder is created once in inflateLayout, yet setView reapplies all of its options, including touch gestures off, caching on, locked landscape and the fullscreen flags, none of which ever change. It also creates a new GSYSampleCallBack each time. That callback reads only the videoPlayer field and its own arguments, never the bean, so a single instance serves the row for its whole life. Only the URL, the video title and the play tag really come from the bean.

The last one is the container height. setView computes a 16:9 height from the display width and then always calls setLayoutParams on the container. That call requests a layout pass whether or not the number changed, and for a recycled row it nearly always has not.

So I move everything that belongs to the row into inflateLayout, right after the inflation: the six lookups, one thumbnail ImageView, and the fixed builder options together with the callback. The builder keeps its option values after build, so setting them once is enough, and setView then supplies just the three values that vary before building. I keep the callback's three overrides exactly as they are, since this is about where the work happens and not about what the player does.

Reusing one thumbnail needs some care. After the first bind it is already a child inside the player, and build passes it to the player again. A view that still has a parent cannot be added to another one, and I do not want to lean on the player clearing its thumbnail area first, even though it probably does. So setView removes the thumbnail from its current parent, if it has one, before loading into it. That also means Glide.with sees a thumbnail with no parent on every bind, just as it sees a newly constructed one today, so the request lifecycle it picks should not shift between the first bind and later ones.

Reuse also fixes the wasted loads. Loading into the same view makes Glide cancel whatever request that view held and show the placeholder until the new image arrives. A recycled row therefore does not flash the previous item's picture, and a null image URL still ends up showing the placeholder. The cross-fade and the centre crop stay on the request exactly as they are now.

For the height I considered computing it once alongside the lookups, and decided against it. The player goes to landscape in fullscreen, so the hosting activity may well handle orientation changes itself and keep this view alive, in which case the display width can change under it. A height remembered from construction would then be wrong. I keep the calculation in setView and only skip setLayoutParams when the container already has that height. The arithmetic is trivial next to a layout pass.

Take a screen 1080 px wide where 5 dp is 15 px. The height is (1080 − 30) × 1080 / 1920, which is 590 after integer division. Today a second bind writes 590 over 590 and still requests layout; afterwards the comparison finds them equal and the container is left alone. If the display width becomes 1920 at the same density, the result is 1063, which differs from 590, so the new height is applied just as it is now.

As a second example, suppose one row is bound to three beans in turn. Today that costs eighteen lookups, three ImageViews and three callback objects. Afterwards it costs six lookups, one ImageView and one callback, all paid when the row is constructed, and each bind sets three texts, starts its image loads and gives the builder a URL, a title and a tag. The price is that a row which is constructed but never bound now pays for its lookups too, which I accept because rows are created to be bound.

One visible consequence inside the class is that videoPlayer is set from construction rather than from the first bind. exitFullscreenIfNeeded checks it for null and then asks whether the player is fullscreen; an unbound player should not be, so the answer is still false. Its comment speaks of no player being bound yet, which stops being the right description, so I reword it. The comments on the builder field and at the top of the file need the same attention, because the first says that each setView call reapplies every option.

Nothing changes for callers. The home fragment passes its back holder through setBackDetermineListener, and the base view creates the row through newInstance and asks for its layout through getResourceID; none of those signatures or results move. The click listener on the player still has to be set on each bind, because it opens the detail screen for that particular bean. I also leave the small Glide option objects where they are, since they are cheap compared with a view and a layout request.

If I write a test, it should bind one row twice with different beans and check that the texts, URL, title and play tag follow the second bean, that the player holds exactly one thumbnail and it is the same instance as before, and that the second bind does not throw because of an existing parent. A further case should bind twice at an unchanged width and confirm that the container's layout params are not set again, then alter the width and confirm that the height follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the video one-action row. It binds text and avatar like the multimedia row, sizes the
  * player container to 16:9 of the screen width, and configures the embedded GSY player through a
- * builder made during inflation. A tap on the player opens the detail screen. The fullscreen
+ * builder made during inflation. Child views, the thumbnail and the fixed player options are also
+ * set up then, so that a bind is mostly left with the data of the bean. A tap on the player opens
+ * the detail screen. The fullscreen
  * button first stores exitFullscreenIfNeeded in the holder from setBackDetermineListener, so a
  * later back press can leave fullscreen and report whether it did.
  */
@@ -41,8 +43,12 @@
     MyGSYVideoPlayer videoPlayer;
     ViewGroup playerContainer;
     /**
-     * This builder is created once in inflateLayout and reused, so each setView call reapplies
-     * every option before calling build.
+     * This view is created once in inflateLayout, and each setView call loads a new image into it.
+     */
+    private ImageView thumbnailView;
+    /**
+     * This builder is created once in inflateLayout with the options that never vary, so each
+     * setView call sets only the URL, title and play tag before calling build.
      */
     GSYVideoOptionBuilder playerBuilder;
 
@@ -71,7 +77,7 @@
 
     /**
      * Returns true only when the player was in fullscreen and has just been told to leave it. It
-     * returns false when no player is bound yet or the player is inline, so the back press is left
+     * returns false when there is no player or the player is inline, so the back press is left
      * to the caller.
      */
     private Boolean exitFullscreenIfNeeded() {
@@ -130,86 +136,22 @@
     @Override
     void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(getResourceID(), this, true);
+        titleView = (TextView) findViewById(com.jess.arms.R.id.title);
+        authorView = (TextView) findViewById(R.id.author);
+        abstractView = (TextView) findViewById(R.id.abstractContent);
+        coverView = (ImageView) findViewById(R.id.iv_head_img);
+        videoPlayer = (MyGSYVideoPlayer) findViewById(R.id.iv_video);
+        playerContainer = (ViewGroup) findViewById(R.id.oneaction_detail_player_container);
+        thumbnailView = new ImageView(context);
         // SetView relies on this builder being non-null, and it lives as long as the view.
         playerBuilder = new GSYVideoOptionBuilder();
-    }
-
-
-
-
-
-
-    public BooleanCallbackHolder getBackDetermineListener() {
-        return backDetermineListener;
-    }
-
-    @Override
-    public OneActionBaseViewHolder getViewHolder() {
-        return new OneActionVideoViewHolder(this);
-    }
-
-    /**
-     * This must run before the fullscreen button is tapped, because enterFullscreen calls
-     * setCallback on this holder.
-     */
-    public void setBackDetermineListener(BooleanCallbackHolder backDetermineListener) {
-
-        this.backDetermineListener = backDetermineListener;
-    }
-
-    @Override
-    public void setView(OneActionBean bean) {
-        super.setView(bean);
-
-        titleView = (TextView) findViewById(com.jess.arms.R.id.title);
-        titleView.setText(bean.getTitle());
-        authorView = (TextView) findViewById(R.id.author);
-        authorView.setText(bean.getAuthor());
-        abstractView = (TextView) findViewById(R.id.abstractContent);
-        abstractView.setText(bean.getAbstractContent());
-        coverView = (ImageView) findViewById(R.id.iv_head_img);
-        Glide.with(coverView)
-                .load(bean.getProfilePicUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ico_my)
-                        .centerCrop()
-                )
-                .into(coverView);
-        videoPlayer = (MyGSYVideoPlayer) findViewById(R.id.iv_video);
-        playerContainer = (ViewGroup) findViewById(R.id.oneaction_detail_player_container);
-//按屏幕宽度（减去两侧边距）以16：9比例设置播放区域高度
-        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        // For example, on a screen 1080 px wide where 5 dp is 15 px, the height is (1080 − 30) ×
-        // 1080 / 1920 = 590 px, with integer division dropping the fraction.
-        layoutParams.height = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 2 * DensityUtils.dp2px(getContext(), 5f)) * 1080 / 1920;
-        playerContainer.setLayoutParams(layoutParams);
-        // A tap on the inline player opens the detail screen rather than toggling playback.
-        videoPlayer.setOnClickListener((view) -> toggleLike(bean, view));
-        // A missing URL is replaced with an empty string on the bean itself before it reaches
-        // setUrl.
-        if (bean.getVideoUrl() == null) bean.setVideoUrl("");
-        // Each bind creates a new thumbnail view and hands it to the builder, and the thumbnail
-        // cross-fades in once the image loads.
-        ImageView thumbnail = new ImageView(getContext());
-        Glide.with(thumbnail)
-                .load(bean.getImageUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.placeholder_16v9)
-                        .centerCrop()
-                )
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(thumbnail);
-        // Touch gestures are off and the player is tagged with the action id. Playback caches
-        // while playing, fullscreen is locked landscape without auto-rotate, and the status bar is
-        // hidden in fullscreen.
+        // Touch gestures are off. Playback caches while playing, fullscreen is locked landscape
+        // without auto-rotate, and the status bar is hidden in fullscreen.
         playerBuilder.setIsTouchWiget(false)
-                .setThumbImageView(thumbnail)
-                .setUrl(bean.getVideoUrl())
-                .setVideoTitle(bean.getTitle())
+                .setThumbImageView(thumbnailView)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(true)
-                .setPlayTag(String.valueOf(bean.getOneActionId()))
                 .setFullHideStatusBar(true)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
@@ -234,7 +176,79 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                     }
-                })
+                });
+    }
+
+
+
+
+
+
+    public BooleanCallbackHolder getBackDetermineListener() {
+        return backDetermineListener;
+    }
+
+    @Override
+    public OneActionBaseViewHolder getViewHolder() {
+        return new OneActionVideoViewHolder(this);
+    }
+
+    /**
+     * This must run before the fullscreen button is tapped, because enterFullscreen calls
+     * setCallback on this holder.
+     */
+    public void setBackDetermineListener(BooleanCallbackHolder backDetermineListener) {
+
+        this.backDetermineListener = backDetermineListener;
+    }
+
+    @Override
+    public void setView(OneActionBean bean) {
+        super.setView(bean);
+
+        titleView.setText(bean.getTitle());
+        authorView.setText(bean.getAuthor());
+        abstractView.setText(bean.getAbstractContent());
+        Glide.with(coverView)
+                .load(bean.getProfilePicUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ico_my)
+                        .centerCrop()
+                )
+                .into(coverView);
+//按屏幕宽度（减去两侧边距）以16：9比例设置播放区域高度
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        // For example, on a screen 1080 px wide where 5 dp is 15 px, the height is (1080 − 30) ×
+        // 1080 / 1920 = 590 px, with integer division dropping the fraction.
+        int playerHeight = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 2 * DensityUtils.dp2px(getContext(), 5f)) * 1080 / 1920;
+        // Setting the params requests a layout pass, so a row that already fits is left alone.
+        if (layoutParams.height != playerHeight) {
+            layoutParams.height = playerHeight;
+            playerContainer.setLayoutParams(layoutParams);
+        }
+        // A tap on the inline player opens the detail screen rather than toggling playback.
+        videoPlayer.setOnClickListener((view) -> toggleLike(bean, view));
+        // A missing URL is replaced with an empty string on the bean itself before it reaches
+        // setUrl.
+        if (bean.getVideoUrl() == null) bean.setVideoUrl("");
+        // The thumbnail is taken out of the player first, because build hands it over again. It
+        // cross-fades in once the image loads.
+        ViewGroup thumbnailParent = (ViewGroup) thumbnailView.getParent();
+        if (thumbnailParent != null) {
+            thumbnailParent.removeView(thumbnailView);
+        }
+        Glide.with(thumbnailView)
+                .load(bean.getImageUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.placeholder_16v9)
+                        .centerCrop()
+                )
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(thumbnailView);
+        // The player is tagged with the action id.
+        playerBuilder.setUrl(bean.getVideoUrl())
+                .setVideoTitle(bean.getTitle())
+                .setPlayTag(String.valueOf(bean.getOneActionId()))
                 .build(videoPlayer);
 
         // The inline title is hidden, so the title appears only through onEnterFullscreen.
